The performance screen can show figures that do not match the filters on screen. When the user changes month, store or mode, or refreshes while a previous page is still loading, every earlier list and statistics request still reports to the view when it finally answers. An older answer that arrives late overwrites the newer one, so the list or the totals can belong to a month or store that is no longer selected. Only the answer to the most recent list request, and to the most recent statistics request, should reach the screen. Responses that have been superseded should be ignored.

The presenter starts a list query and a statistics query each time the screen asks. The endpoint is chosen by mode: 1 goes to the achievement endpoints and any other value goes to the percent-details endpoints. Each call gets its own anonymous HttpResultObserver. When that observer fires, it reads the inherited view field and, if the view is still there, passes the result or the error message on. Nothing ties a response to the request that is current at the moment it arrives. The only check is whether the view is null.

That gap matters for this screen because the inputs change often. The activity builds the presenter through createPresenter, and probably calls queryAchievementList and queryAchievementNum again whenever the month picker, the store picker or the mode changes, and on pull-to-refresh and load-more. Network answers come back in no fixed order. Suppose the user picks May and then June in quick succession, and the May request is slower. Today June's list is delivered first and May's list is delivered after it, so the screen shows May's rows under a June heading. The statistics have the same problem, and the list and totals can even disagree with each other. A load-more for page 2 that finishes after a fresh page-1 refresh causes similar trouble: stale rows get appended to the refreshed list.

The fix I want is to let only the newest request of each kind speak to the view. I'll keep two counters on the presenter, listRequestSeq and numRequestSeq. Every call to queryAchievementList takes the next list number, and every call to queryAchievementNum takes the next statistics number. The observer remembers the number it was created with. When it fires, it compares that number with the current counter and returns at once if a newer request has been started. This applies to failure as well as success. An error from a superseded request must not replace good data from the current one, and it must not trigger an error toast for a filter the user has already left.

The list and statistics counters stay separate on purpose. The screen starts both queries for one filter change, so with a single shared counter the second call would always make the first one stale and the list would never be delivered. Keeping them apart also means a load-more, which is a list-only request, does not discard a statistics answer still in flight for the same filters.

I'm not tracking the filter values themselves and comparing them on arrival. That would mean keeping the last dateMonth, storeId, craftsmanId, page and mode, and it would still break when the same filter is requested twice with the same paging. A monotonically increasing number says exactly what is needed, which is whether this is the latest request. I also don't want to cancel the older calls. HttpResultObserver may expose a way to dispose, but the file never uses one and I shouldn't guess its shape. Ignoring the answer gives the same visible result without relying on it.

The change also fixes an awkwardness that the current structure makes worse. Each mode branch repeats a full anonymous observer that behaves the same as the other branch's, for the list and for the statistics. If I added the sequence check inside those four copies, I'd have four places to keep in step. Instead, each query method will build one observer through a small private factory, createListObserver or createNumObserver, and hand it to whichever endpoint the mode selects. The mode split shrinks to a two-line if/else around the API call. The behaviour of each branch stays the same, because the two branches already delivered through the same view callbacks: queryAchievementListSucc/Fail for lists and queryAchievementNumSucc/Fail for statistics. Sharing one typed observer variable between the two endpoint calls works because both calls already accept observers of exactly the same generic type.

Threading needs a thought. The counters are plain ints, not volatile or atomic. The queries are started from the activity's UI code, and HttpResultObserver most likely delivers on the main thread, since the existing callbacks touch the view directly without posting anywhere. So the increment and the comparison happen on the same thread. If it turned out that callbacks arrive on a background thread, the view calls would already be unsafe today. I'll keep the simplest form that matches how the class is used.

Some edge cases. The first request after construction gets number 1, and the counters start at 0, so a lone request is always current and behaves exactly as today. A mode switch from 1 to 2 takes a new number, so a late achievement answer cannot land on the percent-details screen. Rapidly repeating the same query also just supersedes the earlier one, and the view still receives one answer, from the last call. There is always a latest request whose answer is delivered, so a loading indicator the view stops in its success or failure callback will still be stopped. It just happens one response later, when the current request answers. I should still check that the activity doesn't count responses or expect exactly one callback per call. Nothing suggests that it does, but it's the one behaviour change a caller could feel.

What stays as it is: the parameter maps are built the same way, with dateMonth and storeId always present, craftsmanId only when non-empty, and pageNum/pageSize only for lists. The endpoint chosen for each mode is unchanged, the results are still passed on without a null check, and the view-null guard stays. getStoreList is not part of this change. It is a one-off lookup that feeds the picker, not something that races against filter changes, so it keeps its own observer.

Concretely, the May/June case today gives a June list followed by the May list, and the screen ends on May. With the new code, May gets number 1 and June gets number 2. June's answer passes because 2 equals listRequestSeq, and May's answer is dropped because 1 does not. The screen ends on June. In a second case, a load-more for page 2 starts as number 3, and then a refresh for page 1 starts as number 4. If page 2 answers last, it is dropped instead of being appended to the freshly loaded first page.

The file header and the method comments have to say this too. The header currently says that every callback only checks the view for null, which will no longer be the whole story. I'll add a sentence there, note it on both query methods, and document the counters and the two factories. The comment about the view not being able to tell which endpoint answered moves next to the shared observer, where it still holds.

A test should pin down the ordering. With a fake MerchantApi that holds observers instead of answering, it should start two list queries, complete the second and then the first, and assert that the view saw exactly one success with the second payload. It should do the same for failures, and check that a statistics call between two list calls does not affect which list answer is delivered. It should also check that a single request with no competitor is delivered unchanged for both modes.

@@ -4,7 +4,9 @@
  * fires and drops the result if that field is null. The list and statistics queries build the same
  * filter map and choose an endpoint by mode: 1 calls the achievement endpoints, and any other
  * value calls the employee percent-details endpoints. Both endpoint pairs report through the same
- * view callbacks. The store list is converted into PickerItem entries before delivery.
+ * view callbacks. The store list is converted into PickerItem entries before delivery. A list or
+ * statistics response is delivered only if no newer request of the same kind has been started
+ * since; superseded responses, successful or failed, are dropped.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.mine_performance.presenter;
 
@@ -35,6 +37,15 @@
      * class.
      */
     private final MerchantApi api = new MerchantApi(ApiUrls.apiHost);
+
+    /**
+     * Sequence numbers of the most recent list and statistics requests. A response is delivered
+     * only while its request is still the latest of its kind, so an answer to an earlier filter
+     * (another month, store or mode) or an earlier page can no longer overwrite a newer one. The
+     * two kinds are counted separately because the screen starts both for one filter change.
+     */
+    private int listRequestSeq;
+    private int numRequestSeq;
 
     /**
      * 获取常用门店列表
@@ -76,6 +87,7 @@
     }
 
     // 查询业绩列表（mode 为 1）或明细列表
+    // Each call supersedes every list request still in flight, whatever its mode or page.
     public void queryAchievementList(String dateMonth, String storeId, String craftsmanId,
                                      int pageNum, int pageSize, int mode) {
         // dateMonth and storeId are always put into the map, even when they are null or empty.
@@ -92,52 +104,54 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
 
+        final int seq = ++listRequestSeq;
+        // Both list endpoints report through the same observer and therefore the same success and
+        // failure callbacks, so the view cannot tell from the callback which one answered.
+        HttpResultObserver<BaseModel<List<ServiceOrderStats.Detail>>> observer = createListObserver(seq);
+
         // Only mode 1 reaches the achievement endpoint; 2 and every other value fall through to
         // the percent-details endpoint.
         if (mode == 1) {
-            api.queryAchievementList(map, new HttpResultObserver<BaseModel<List<ServiceOrderStats.Detail>>>() {
-                @Override
-                protected void onFailure(String errorMsg) {
-                    MinePerformanceView view = MinePerformancePresenter.this.view;
-                    if (view != null) {
-                        view.queryAchievementListFail(errorMsg);
-                    }
-                }
-
-                @Override
-                protected void onSuccess(BaseModel<List<ServiceOrderStats.Detail>> model) {
-                    MinePerformanceView view = MinePerformancePresenter.this.view;
-                    if (view != null) {
-                        // The result is passed on without a null check, so the view may receive
-                        // null.
-                        view.queryAchievementListSucc(model.getResult());
-                    }
-                }
-            });
+            api.queryAchievementList(map, observer);
         } else {
-            // Both list endpoints report through the same success and failure callbacks, so the
-            // view cannot tell from the callback which one answered.
-            api.queryEmpPercentDetailsList(map, new HttpResultObserver<BaseModel<List<ServiceOrderStats.Detail>>>() {
-                @Override
-                protected void onFailure(String errorMsg) {
-                    MinePerformanceView view = MinePerformancePresenter.this.view;
-                    if (view != null) {
-                        view.queryAchievementListFail(errorMsg);
-                    }
-                }
-
-                @Override
-                protected void onSuccess(BaseModel<List<ServiceOrderStats.Detail>> model) {
-                    MinePerformanceView view = MinePerformancePresenter.this.view;
-                    if (view != null) {
-                        view.queryAchievementListSucc(model.getResult());
-                    }
-                }
-            });
-        }
+            api.queryEmpPercentDetailsList(map, observer);
+        }
+    }
+
+    /**
+     * Builds the observer for one list request. Its result reaches the view only while seq is
+     * still the latest list request; a superseded response, success or failure, is dropped.
+     */
+    private HttpResultObserver<BaseModel<List<ServiceOrderStats.Detail>>> createListObserver(final int seq) {
+        return new HttpResultObserver<BaseModel<List<ServiceOrderStats.Detail>>>() {
+            @Override
+            protected void onFailure(String errorMsg) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                MinePerformanceView view = MinePerformancePresenter.this.view;
+                if (view != null) {
+                    view.queryAchievementListFail(errorMsg);
+                }
+            }
+
+            @Override
+            protected void onSuccess(BaseModel<List<ServiceOrderStats.Detail>> model) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                MinePerformanceView view = MinePerformancePresenter.this.view;
+                if (view != null) {
+                    // The result is passed on without a null check, so the view may receive
+                    // null.
+                    view.queryAchievementListSucc(model.getResult());
+                }
+            }
+        };
     }
 
     // 查询业绩统计（mode 为 1）或明细统计
+    // Each call supersedes every statistics request still in flight; list requests are unaffected.
     public void queryAchievementNum(String dateMonth, String storeId, String craftsmanId, int mode) {
         // The filters match the list query's, minus pageNum and pageSize.
         Map<String, Object> map = new HashMap<>();
@@ -147,47 +161,49 @@
             map.put("craftsmanId", craftsmanId);
         }
 
+        final int seq = ++numRequestSeq;
+        // Percent-details statistics arrive through the same observer, and so the same callback,
+        // as achievement statistics.
+        HttpResultObserver<BaseModel<ServiceOrderStats>> observer = createNumObserver(seq);
+
         // The same mode split as the list query: 1 selects achievement statistics and any other
         // value selects percent-details statistics.
         if (mode == 1) {
-            api.queryAchievementNum(map, new HttpResultObserver<BaseModel<ServiceOrderStats>>() {
-                @Override
-                protected void onFailure(String errorMsg) {
-                    MinePerformanceView view = MinePerformancePresenter.this.view;
-                    if (view != null) {
-                        view.queryAchievementNumFail(errorMsg);
-                    }
-                }
-
-                @Override
-                protected void onSuccess(BaseModel<ServiceOrderStats> model) {
-                    MinePerformanceView view = MinePerformancePresenter.this.view;
-                    if (view != null) {
-                        // The statistics result is passed on unchecked and may be null.
-                        view.queryAchievementNumSucc(model.getResult());
-                    }
-                }
-            });
+            api.queryAchievementNum(map, observer);
         } else {
-            api.queryEmpPercentDetailsNum(map, new HttpResultObserver<BaseModel<ServiceOrderStats>>() {
-                @Override
-                protected void onFailure(String errorMsg) {
-                    MinePerformanceView view = MinePerformancePresenter.this.view;
-                    if (view != null) {
-                        view.queryAchievementNumFail(errorMsg);
-                    }
-                }
-
-                @Override
-                protected void onSuccess(BaseModel<ServiceOrderStats> model) {
-                    MinePerformanceView view = MinePerformancePresenter.this.view;
-                    if (view != null) {
-                        // Percent-details statistics arrive through the same callback as
-                        // achievement statistics.
-                        view.queryAchievementNumSucc(model.getResult());
-                    }
-                }
-            });
-        }
+            api.queryEmpPercentDetailsNum(map, observer);
+        }
+    }
+
+    /**
+     * Builds the observer for one statistics request. Its result reaches the view only while seq
+     * is still the latest statistics request; a superseded response, success or failure, is
+     * dropped.
+     */
+    private HttpResultObserver<BaseModel<ServiceOrderStats>> createNumObserver(final int seq) {
+        return new HttpResultObserver<BaseModel<ServiceOrderStats>>() {
+            @Override
+            protected void onFailure(String errorMsg) {
+                if (seq != numRequestSeq) {
+                    return;
+                }
+                MinePerformanceView view = MinePerformancePresenter.this.view;
+                if (view != null) {
+                    view.queryAchievementNumFail(errorMsg);
+                }
+            }
+
+            @Override
+            protected void onSuccess(BaseModel<ServiceOrderStats> model) {
+                if (seq != numRequestSeq) {
+                    return;
+                }
+                MinePerformanceView view = MinePerformancePresenter.this.view;
+                if (view != null) {
+                    // The statistics result is passed on unchecked and may be null.
+                    view.queryAchievementNumSucc(model.getResult());
+                }
+            }
+        };
     }
 }
